Every action in the debug panel needs a mouse click, and some buttons sit far outside the panel (one at x -49, back at -120). Repeating an action such as a rank-up or a cooldown reset while testing is slow. Digit keys 1 to 6 should run the six actions, with the same debug-options gate as the buttons. The screen should also show a short hint about these keys.

Right now the only key the screen handles itself is 256, in m_7933_. It closes through the client player and returns true, and every other key goes to the superclass. Each of the six actions can only be run from its button lambda. Those lambdas send a DebugMenuButtonMessage with ids 0 to 5 and the container's x, y and z, then call handleButtonAction locally. Ids 0 to 4 do this only when ShowDebugOptionsProcedure passes. Id 5 (back) always does. Nothing in the label pass tells the user there is any other way to use the panel.

I want the number row to match the action ids in order. Key codes 49 to 54 map to ids 0 to 5 through key - 49. I will put the send-and-run step in one private helper that takes the id. The helper applies the ShowDebugOptionsProcedure check to every id except 5, which matches the gating the buttons have today. I considered firing the buttons' own press handlers from the key handler. That would call widget methods this screen does not use yet, and it would tie the shortcut to whichever button objects the last init built. The helper uses only calls the file already makes with the same arguments. I am leaving the six lambdas as they are, so mouse behaviour cannot change.

A digit key in range always returns true, even when the gate blocks the action. Otherwise a blocked digit would fall through to the container superclass, which probably treats digits as hotbar swap keys for a hovered slot. This menu probably has no slots, so swallowing the digits costs nothing. Key 256 keeps its branch first and behaves exactly as before. Keys outside 49 to 54 still fall through to the superclass. One edge case is key repeat: holding a digit calls m_7933_ again, so holding 2 runs rank-up repeatedly, just as repeated clicks would. I accept that for a debug panel.

The hint goes at the end of the label pass, at x -120 and y 205. That lines it up with the back button, which spans y 178 to 198, and puts it just below. The text depends on the same check as the gated buttons. When the check passes the hint reads "Keys 1-5: debug actions, 6: back". When it fails it reads only "Key 6: back", so it never advertises actions that would do nothing. I also need to correct the comment on m_7933_, which currently says every key other than 256 falls through.

As examples: with debug options on, pressing 2 (key 50) today reaches super.m_7933_ and runs nothing. Afterwards it sends DebugMenuButtonMessage(1, x, y, z) and runs handleButtonAction with id 1, the rank-up, and returns true. With debug options off, the same key returns true and does nothing, while 6 (key 54) still sends and runs id 5. A test should check that 7 (key 55) and 256 behave as they do today. It should also check that ids 0 to 4 never run from the keyboard while ShowDebugOptionsProcedure is false.

@@ -139,12 +139,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the client player and returns true, so that key never
-		// reaches the superclass handler; every other key falls through.
+		// reaches the superclass handler. Digit keys 1 to 6 (key codes 49 to 54) run action ids
+		// 0 to 5 and are consumed as well; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			runButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Keyboard path for the button actions. Ids 0 to 4 need ShowDebugOptionsProcedure like their
+	 * buttons; id 5 (back) has no check. Sends the message and runs the action locally, in the
+	 * same order as the button lambdas.
+	 */
+	private void runButtonAction(int buttonId) {
+		if (buttonId != 5 && !ShowDebugOptionsProcedure.execute(entity))
+			return;
+		CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(buttonId, x, y, z));
+		DebugMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -213,6 +230,12 @@
 		this.f_96547_.m_92883_(poseStack, HPValueProcedure.execute(entity), 186, 7, -14839719);
 		this.f_96547_.m_92883_(poseStack, ATValueProcedure.execute(entity), 186, 16, -7929856);
 		this.f_96547_.m_92883_(poseStack, AbilitySwitchingValueProcedure.execute(entity), 186, 160, -1);
+		// Shortcut hint just below the back button (y 178 to 198); it only mentions the gated
+		// actions while they can actually run.
+		if (ShowDebugOptionsProcedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "Keys 1-5: debug actions, 6: back", -120, 205, -6710887);
+		else
+			this.f_96547_.m_92883_(poseStack, "Key 6: back", -120, 205, -6710887);
 	}
 
 	@Override
